On the last welcome page, tapping the button for a region that has to be downloaded changes its label to "Please wait..." and shows the progress bar. If the sync ends without the region's database, both stay, so the screen looks busy forever. The page should stop looking busy, tell the user the data is not ready, offer the button under its normal label, and show waiting again if a sync resumes.

The page 3 branch for a non-default region makes roundProgressBar visible, writes "Please wait..." on next, asks the observer for the current state and registers it for status changes. From then on setProgressBarVisibility is the code here that the status changes lead to, and it takes down neither sign. With refreshing true it shows the bar; with refreshing false and the file present it opens the main activity; with refreshing false and the file missing it only logs "Unknown Condition". Nothing in that last case touches the label or the bar, so the user is told to wait for something that has already stopped.

The bar and the label say the same thing, so I want them to change together, through one small helper called from the tap, the refreshing branch and the missing-file branch. Restoring the label only in the missing-file branch would be shorter, but a sync that starts again while the observer is registered would then bring back the bar next to a button offering to get started. Disabling the button while waiting is another option, but then every way out of the wait has to enable it again, and a missed one leaves the user worse off than today. The helper writes the label only when the pager is on page 3, because a status callback could arrive with another page in front, and that page has its own label.

Take a region whose database file is missing, with no sync active or pending. Today a tap leaves "Please wait..." and the bar up with no end. With the change the same tap ends with the bar gone, the get_started label back and a short toast, "Timetable data is not ready yet". If a sync is running at the tap, refreshing is true and the waiting state holds as now; when it stops without the file, the screen goes back in the same way. When the file exists, the main activity still opens.

Two details follow from this. Status changes can arrive several times after a sync has ended, and a toast for each would be a nuisance, so it appears only if the bar is still visible at that moment; the log call stays unconditional. A usable label also invites a second tap, and the present branch registers the observer on every tap and overwrites mSyncObserverHandle, losing the earlier handle. I register only when the handle is null, which relies on it being cleared wherever the listener is dropped; that is worth checking.

A test should drive the missing-file case with refreshing false and expect the bar gone, the get_started label and one toast, then repeat the call and expect no second toast. A following call with refreshing true should bring back both the bar and "Please wait...". Two taps in a row should leave a single registered listener.

@@ -170,14 +170,17 @@
 								.REGION_INDIA.id)) {
 							startMainActivity();
 						} else {
-							roundProgressBar.setVisibility(View.VISIBLE);
-							next.setText("Please wait...");
+							showWaiting(true);
 							// Called once directly so the current sync state is checked before any
 							// status change arrives.
 							mSyncStatusObserver.onStatusChanged(0);
-							mSyncObserverHandle = ContentResolver.addStatusChangeListener(ContentResolver
-									.SYNC_OBSERVER_TYPE_PENDING | ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE,
-									mSyncStatusObserver);
+							// The button can be tapped again after a sync ends without data, so an
+							// earlier registration is kept rather than doubled.
+							if (mSyncObserverHandle == null) {
+								mSyncObserverHandle = ContentResolver.addStatusChangeListener(ContentResolver
+										.SYNC_OBSERVER_TYPE_PENDING | ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE,
+										mSyncStatusObserver);
+							}
 						}
 					} else {
 						// Pages other than 1 and 3 simply advance one step.
@@ -247,10 +250,22 @@
 	};
 
 	/**
-	 * While a sync runs this only shows the bar. Once it stops, the file
+	 * Shows or hides the bar together with the matching button label. The label is only touched on
+	 * page 3, since the other pages have their own.
+	 */
+	private void showWaiting(boolean waiting) {
+		roundProgressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		if (pager.getCurrentItem() == 3) {
+			next.setText(waiting ? "Please wait..." : getResources().getString(R.string.get_started));
+		}
+	}
+
+	/**
+	 * While a sync runs this only shows the waiting state. Once it stops, the file
 	 * <dataDir>/databases/<region>.db decides the outcome. If it exists, the region becomes
 	 * current, the selection is logged, any restart dialog is closed and the main activity opens.
-	 * If it is missing, the condition is logged and the screen stays.
+	 * If it is missing, the condition is logged, the waiting state ends with a toast and the
+	 * screen stays.
 	 */
 	private void setProgressBarVisibility(boolean refreshing) {
 
@@ -260,7 +275,7 @@
 			final File file = new File(appDatabaseDirectory, region + ".db");
 
 			if (refreshing) {
-				roundProgressBar.setVisibility(View.VISIBLE);
+				showWaiting(true);
 			} else {
 				if (file.exists()) {
 					Region.setCurrRegion(region);
@@ -275,6 +290,12 @@
 				} else {
 					tracker.logHit("Select City", "Region",
 							"Unknown Condition", "File does not exist");
+					// Several status changes can follow the end of a sync; only the first one that
+					// finds the bar still showing tells the user.
+					if (roundProgressBar.getVisibility() == View.VISIBLE) {
+						showWaiting(false);
+						Toast.makeText(context, "Timetable data is not ready yet", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}
